The schedule-meeting form spells out simple things in a roundabout way. Each object is created and then configured in separate statements, the earlier schedule data sits in a variable that exists only for a null check, system back goes through a lambda that merely forwards, and the room row nests all its work inside a type check and repeats the id conversion. Please tidy this into direct, idiomatic Kotlin so that each step reads as one thought and the row's two layouts are easy to compare. Nothing that users or the parent screen see may change.

The form works, so this is purely about how it reads. The setup in onCreateView names viewMvx, presenter and roomSelectionPicker once to create them and again to finish configuring them. A reader has to pair those lines up to know that an object is complete. The same habit of splitting one thought over several statements shows in the earlier schedule data, the back handling and the row binding, so I treat them as one cleanup with one purpose.

For the three objects I want creation and configuration in a single expression. Kotlin's also fits better than apply here, because the listener passed to registerListener is the fragment itself. Inside apply, this would mean the newly built object, and I would have to write a qualified this to get the fragment back. With also, this keeps its meaning and the new object is simply it. I use the same form for the picker's title so that the three blocks look alike.

The picker needs one extra detail. Today ListItemPickerDialog() gets its type argument from the property it is assigned to. Once a call to also is chained onto the constructor, that expected type no longer reaches it, so I state ChimeMeetingRoom explicitly. That is the item type already used by onBindItemHolder, so nothing new is being claimed.

There is one subtle ordering shift. At present the property is assigned first and the listener registered second; with also, registration happens just before the assignment. This would matter only if registerListener called back into the fragment immediately and that callback touched the property. A registration method probably just stores the listener, and the presenter's onError handler in this class is empty, but the view's registerListener is worth a quick check. The order between the objects stays as it is: view, then presenter, then picker, and only then the observer that calls refreshList.

The earlier schedule data is read into scheduleData, compared with null and used once. A safe call followed by let says the same thing without a leftover name in a long method. The key meeting_schedule_data and the type argument stay exactly as they are, because the comment above warns that callers depend on that key. With no arguments, or without that entry, showSelectedData is still not called and the form starts empty; with a value present it is called once with that value.

The back handling is the most roundabout piece. A local function value called onBackPressed does nothing but call goBack(), and the anonymous OnBackPressedCallback does nothing but call that value. The indirection buys nothing, since the anonymous object can reach the fragment's private function directly. I remove the lambda and let handleOnBackPressed be goBack(). The Cancel button's handler takes the same short form, which makes it plain that both routes end in the same place, as the comment on goBack says they should.

I did consider the lambda-taking addCallback extension, which would remove the anonymous object altogether. It has traditionally come from a separate Kotlin extensions artifact, and whether the build includes that still has to be checked. A readability cleanup should not hinge on a dependency question, so I keep the class that is already imported. The callback is still constructed with true and still tied to viewLifecycleOwner, so the comment about it being enabled from the start and removed with the view remains correct.

In onBindItemHolder the whole body sits inside a check that the binding is a ChimeSelectRoomItemBinding. The comment there already says the check always passes for holders the picker builds, so the nesting gives weight to a case that is not expected. A safe cast with an early return puts the precondition on one line and leaves the real work unindented. A plain cast would be shorter, but it would throw for a foreign binding where today's code quietly does nothing, and I want to keep that leniency. The comment has to speak of a cast instead of a check.

The row itself writes item.id.toString() in both branches and sets the main text in both. I compute the id text once and choose the main text with ifEmpty, so the branch that remains is only about the secondary line. Take a room with name "" and id 42. Today the first branch sets the main text to "42" and hides the secondary view. Under the new lines ifEmpty yields "42" and the same GONE assignment follows. For name "Board" with id 42, both versions show "Board" in the main view and a visible "42" in the secondary one.

Two edge cases in the row deserve care. The picker probably reuses holders, so visibility must be set in both directions; I keep both the GONE and the VISIBLE assignment. A name consisting of a single space is not empty, so it is shown as a name today, and it still is, because ifEmpty tests emptiness and not blankness. I also leave the secondary text untouched in the unnamed case, just as now, rather than writing to a hidden view.

The remaining functions whose bodies are one return statement, isNextPageAvailable, getItemBinding and getParentInterface, become expression bodies. I keep their declared return types: they are overrides, and getParentInterface delegates to an overload of the same name, where an explicit type keeps resolution clear. An activity implements MeetingScheduleInterface, and another class creates the fragment with its no-argument constructor; neither is affected, since no signature changes. onRequestNextPage stays a block, because it is an action and the return type of fetchRoomsSelectionData should not leak into it.

If tests are added, I would pin the visible outcomes rather than the shape of the code. Binding an unnamed room and then a named one to the same holder should show the id alone and then the name with the id beneath it, and the reverse order should hide the second line again. Starting the form with and without earlier schedule data covers the let, and a system back and a Cancel tap should each reach onScheduleMeetingCancel exactly once.

@@ -40,38 +40,33 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        viewMvx = MeetingScheduleFragmentViewMvxImpl(inflater, container)
-        viewMvx.registerListener(this)
+        viewMvx = MeetingScheduleFragmentViewMvxImpl(inflater, container).also {
+            it.registerListener(this)
+        }
         // The presenter and picker are rebuilt every time the view is created, so a recreated view
         // starts with fresh room data.
-        presenter = MeetingScheduleFragmentPresenter()
-        presenter.registerListener(this)
-        roomSelectionPicker = ListItemPickerDialog()
-        roomSelectionPicker.setTitle(
-            AndroidUtil.getResources().getString(R.string.chime_meeting_schedule_event_select_room_hint)
-        )
+        presenter = MeetingScheduleFragmentPresenter().also {
+            it.registerListener(this)
+        }
+        roomSelectionPicker = ListItemPickerDialog<ChimeMeetingRoom>().also {
+            it.setTitle(
+                AndroidUtil.getResources().getString(R.string.chime_meeting_schedule_event_select_room_hint)
+            )
+        }
         // Each emission replaces the picker's list with the presenter's current rooms.
         presenter.getRoomsSelectionData().observe(viewLifecycleOwner) {
             roomSelectionPicker.refreshList(it)
         }
         // The caller must use this exact key; with no argument the form starts empty.
-        val scheduleData = arguments?.getParcelable<ChimeScheduleMeetingData?>("meeting_schedule_data")
-        if (scheduleData != null) {
-            viewMvx.showSelectedData(scheduleData)
-        }
-
-        val onBackPressed: () -> Unit = {
-            goBack()
+        arguments?.getParcelable<ChimeScheduleMeetingData?>("meeting_schedule_data")?.let {
+            viewMvx.showSelectedData(it)
         }
 
         // Enabled from the start and removed with the view, this callback takes over system back
         // while the form is shown, so back goes to the parent's cancel instead of the default pop.
         activity?.onBackPressedDispatcher
             ?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-
-                    onBackPressed()
-                }
+                override fun handleOnBackPressed() = goBack()
             })
 
         return viewMvx.rootView
@@ -82,34 +77,29 @@
      */
     override fun onError(message: String) {}
 
-    override fun isNextPageAvailable(): Boolean {
-        return presenter.isRoomsSelectionDataAvailable()
-    }
+    override fun isNextPageAvailable(): Boolean = presenter.isRoomsSelectionDataAvailable()
 
     override fun onRequestNextPage() {
         presenter.fetchRoomsSelectionData()
     }
 
-    override fun getItemBinding(context: Context, parent: ViewGroup): ViewBinding {
-        return ChimeSelectRoomItemBinding.inflate(LayoutInflater.from(context), parent, false)
-    }
+    override fun getItemBinding(context: Context, parent: ViewGroup): ViewBinding =
+        ChimeSelectRoomItemBinding.inflate(LayoutInflater.from(context), parent, false)
 
     override fun onBindItemHolder(itemHolder: ListItemPickerDialog.ListItemPickerHolder, item: ChimeMeetingRoom) {
-        val itemBinding = itemHolder.itemBinding
-        // getItemBinding only inflates ChimeSelectRoomItemBinding, so this check always passes for
+        // getItemBinding only inflates ChimeSelectRoomItemBinding, so this cast always succeeds for
         // holders the picker built from it.
-        if (itemBinding is ChimeSelectRoomItemBinding) {
-            // An unnamed room shows its id as the main text and hides the secondary line; for
-            // example, name "" with id 42 shows just "42", while name "Board" with id 42 shows
-            // "Board" above "42".
-            if (item.name.isEmpty()) {
-                itemBinding.mainTextView.text = item.id.toString()
-                itemBinding.secondaryTextView.visibility = View.GONE
-            } else {
-                itemBinding.mainTextView.text = item.name
-                itemBinding.secondaryTextView.text = item.id.toString()
-                itemBinding.secondaryTextView.visibility = View.VISIBLE
-            }
+        val itemBinding = itemHolder.itemBinding as? ChimeSelectRoomItemBinding ?: return
+        val roomId = item.id.toString()
+        // An unnamed room shows its id as the main text and hides the secondary line; for
+        // example, name "" with id 42 shows just "42", while name "Board" with id 42 shows
+        // "Board" above "42".
+        itemBinding.mainTextView.text = item.name.ifEmpty { roomId }
+        if (item.name.isEmpty()) {
+            itemBinding.secondaryTextView.visibility = View.GONE
+        } else {
+            itemBinding.secondaryTextView.text = roomId
+            itemBinding.secondaryTextView.visibility = View.VISIBLE
         }
     }
 
@@ -117,9 +107,8 @@
         viewMvx.setRoomSelected(item)
     }
 
-    override fun getParentInterface(): MeetingScheduleInterface? {
-        return getParentInterface(MeetingScheduleInterface::class.java, this)
-    }
+    override fun getParentInterface(): MeetingScheduleInterface? =
+        getParentInterface(MeetingScheduleInterface::class.java, this)
 
     override fun onSelectRoomsClicked() {
         roomSelectionPicker.show(childFragmentManager, "ListItemPickerDialog")
@@ -131,9 +120,7 @@
         getParentInterface()?.onScheduleMeetingCompleted(selectedData)
     }
 
-    override fun onCancelClicked() {
-        goBack()
-    }
+    override fun onCancelClicked() = goBack()
 
     /**
      * Shared by system back and the Cancel button, so both end the same way.
